A screen that opens the tips dialog through PopVaTips.launch can only react to the right button. The left button just closes the dialog, its text color cannot be chosen, and the back key or a touch outside always closes the dialog without an answer. That is not enough for questions where declining matters as much as accepting. Callers of launch should be able to supply an action for the left button, give its text a color as they can for the right button, and require that one of the buttons is pressed. Existing calls must compile and behave as they do today.

The dialog class already knows about a left callback. Its constructor takes one, and launch names it when it builds the popup, but launch fills it with a hard-coded null. The header comment says the same thing: the left button of a dialog opened through launch only closes it. So the gap is in the launcher and not in the dialog. A caller who wants to record that the user declined has to construct PopVaTips directly and repeat the string lookup, the shade color and the show call.

Two smaller gaps belong to the same need. The right button's text color can be set through onRightBtnColor, but the left button has no counterpart. Also, launch installs a fresh PopupInfo and sets only shadowBgColor on it, so the library defaults decide whether the back key and a touch outside close the popup, and in XPopup both are on. Once the left button carries a meaning, those two exits produce neither answer, and a caller who needs a decision has to be able to switch them off.

The first design question is how launch should accept the new values without disturbing existing calls. MineFragment calls PopVaTips.launch, probably with a trailing lambda for the right button. If I append an optional left callback after onRightBlock, a trailing lambda binds to the left callback instead, and the call no longer compiles because onRightBlock is missing. If I insert optional parameters before onRightBlock, trailing lambdas survive, but a call that passes all seven arguments by position breaks. Neither risk is necessary.

I therefore prefer a second launch overload and leave the existing signature alone. The important detail is that onLeftBlock has no default in the overload. A call with a single callback cannot satisfy it, so the compiler can only choose the existing function. A call with seven positional arguments cannot match it either, because its seventh parameter is a nullable Int and not a function. The two functions share a name and stay unambiguous.

I make that parameter nullable although it is required. This lets the existing launch delegate to the overload with onLeftBlock = null, so there is only one place that builds and shows the popup. It also helps a caller who wants a colored left button, or a dialog that insists on a button press, but has nothing to run on the left. Such a caller writes null explicitly. A separate private builder function would work as well, but it would add a third parameter list for no gain.

The left color needs a way into the dialog. Adding it to the constructor raises the same ordering problem as in launch, because onRightBlock is the last constructor parameter there too. I store it in a private property, onLeftBtnColor, which launch assigns between construction and show. The companion may access private members of its class, so nothing becomes public. The timing is safe because the views are bound in onCreate, which the library runs as part of showing the popup and not in the constructor.

That assignment affects the local variable in launch. It is declared as BasePopupView today, and this type has no onLeftBtnColor. Letting the compiler infer PopVaTips solves this, and popupInfo and show remain reachable because they are inherited. The BasePopupView import then has no remaining purpose, since the declared type of that variable is what needs it, so it goes away too.

In initView the left color deliberately differs from the right one when it is absent. A null onRightBtnColor falls back to color_FF9900. The left button currently gets no color from this code, so its text shows whatever the layout defines. Giving it a fallback color would risk changing every existing dialog. I only call setTextColor when a color is supplied, and I resolve it through ColorUtils.getColor, so that both color parameters are resource ids.

For the closing behavior I use one option, cancelable, and apply it to both isDismissOnBackPressed and isDismissOnTouchOutside. Two separate flags would allow a dialog that ignores the back key but vanishes on a stray touch, which does not help a caller who needs an answer. The default is true, which matches the library's defaults, so the existing launch keeps both exits. The values go into the same PopupInfo as the shade color, before show, for the reason the present comment already gives.

Another option is to run the left callback when the user presses back or touches outside. I decide against it. Pressing back is not clearly the same as choosing the left button, whose label may be something other than cancel. A caller who treats them as equal can forbid the silent exits with cancelable = false, and the documentation of the overload states that neither callback runs on those paths. This keeps the meaning of onLeftBlock narrow: it belongs to the button.

Take a plain call, launch(context, titleId, contentId) { confirm() }. Today it builds a popup with null labels, a null onRightBtnColor and a null left callback, and a PopupInfo where only the shade is set. With the overload in place it still resolves to the same function, which passes onLeftBtnColor = null, cancelable = true and onLeftBlock = null onward. The labels still fall back to the cancel and confirm strings, the right text is still color_FF9900, and the left text color stays as the layout sets it.

Now take a caller who passes onLeftBtnColor = R.color.black40, cancelable = false and a left callback that calls decline(). The present launch has no parameter for any of these, so that call does not compile. With the overload, the left text takes the black40 color, the back key and outside touches leave the dialog open, and decline() is what the popup receives as its left callback. If the same caller leaves cancelable out, the dialog can again be closed by the back key, and in that case neither callback runs.

The static click helpers need no change. ActionRunnableDispatcher calls invokeLeftBlock, and the two click dispatchers call onLeftClick and onRightClick, all with an existing PopVaTips. They depend on the callbacks held by the popup and not on how launch receives them. The comments do need attention: the header must stop saying that launch always passes a null left callback, and the documentation of each launch should say what its left button does.

A test should pin down compatibility first: a call with one trailing lambda compiles, runs that lambda for the right button only, and leaves both dismiss flags true. Further cases should check that a supplied left callback runs for the left button and not for the right one, that cancelable = false turns both flags off together, and that a null onLeftBtnColor leaves the left text color as inflated while a given id changes it. A case with onLeftBlock = null in the overload is also worthwhile, because the existing launch depends on exactly that path.

@@ -3,9 +3,9 @@
  * disabled, the dialog is dismissed, and its callback runs through dismissWith. onCreate binds the
  * inflated layout, and initView fills the texts, colors and listeners from the constructor values.
  * The companion's launch resolves string resources, sets the black40 shade color through popupInfo
- * and shows the dialog. launch always passes a null left callback, so that dialog's left button
- * only closes it. The companion's click helpers repeat the listener logic for callers that hold a
- * PopVaTips.
+ * and shows the dialog. One launch leaves the left button as a plain close button. The other also
+ * takes a left callback, a left text color and whether the dialog may be closed without an answer.
+ * The companion's click helpers repeat the listener logic for callers that hold a PopVaTips.
  */
 package com.ld.library.virtual
 
@@ -16,7 +16,6 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.ld.common.R
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.ruffian.library.widget.RTextView
@@ -41,6 +40,13 @@
      */
     private var popBinding: PopVaTipsBinding? = null
 
+    /**
+     * Color resource id for the text of the left button. launch sets it before show, because
+     * initView reads it only once, from onCreate. When it is null, the left button keeps the color
+     * that the layout gives it.
+     */
+    private var onLeftBtnColor: Int? = null
+
     override fun getImplLayoutId(): Int = R.layout.pop_va_tips
 
     override fun onCreate() {
@@ -59,6 +65,9 @@
         onRightBtnColor?.let { rightButton.setTextColor(ColorUtils.getColor(it)) } ?: run {
             rightButton.setTextColor(ColorUtils.getColor(com.ld.common.R.color.color_FF9900))
         }
+        // onLeftBtnColor is a color resource id too, but it has no fallback color: null leaves the
+        // text color of the layout untouched.
+        onLeftBtnColor?.let { popBinding.popVaLeftBtn.setTextColor(ColorUtils.getColor(it)) }
         // A null label and an empty label both fall back to the cancel and confirm strings. For
         // example, leftBtn = "" shows the cancel text.
         popBinding.popVaLeftBtn.text =
@@ -104,8 +113,9 @@
         }
 
         /**
-         * title and content are string resource ids resolved here. leftBtn and rightBtn stay null
-         * when omitted, so initView's cancel and confirm defaults apply.
+         * Reports the right button only. The left button just closes the dialog, and so do the back
+         * key and a touch outside. The parameters mean the same as in the launch that takes a left
+         * callback.
          */
         fun launch(
             context: Context,
@@ -116,20 +126,63 @@
             onRightBtnColor: Int? = null,
             onRightBlock: () -> Unit
         ) {
-            val popup: BasePopupView = PopVaTips(
+            launch(
+                context = context,
+                title = title,
+                content = content,
+                leftBtn = leftBtn,
+                rightBtn = rightBtn,
+                onRightBtnColor = onRightBtnColor,
+                onLeftBtnColor = null,
+                cancelable = true,
+                onLeftBlock = null,
+                onRightBlock = onRightBlock
+            )
+        }
+
+        /**
+         * Lets the caller act on both buttons.
+         *
+         * title and content are string resource ids resolved here. leftBtn and rightBtn stay null
+         * when omitted, so initView's cancel and confirm defaults apply. onRightBtnColor and
+         * onLeftBtnColor are color resource ids for the button texts.
+         *
+         * When cancelable is true, the back key and a touch outside close the dialog, and neither
+         * callback runs. When it is false, only the two buttons close it.
+         *
+         * onLeftBlock has no default on purpose, so that a call with a single callback still
+         * resolves to the other launch. Pass null for a left button that only closes the dialog.
+         */
+        fun launch(
+            context: Context,
+            title: Int,
+            content: Int,
+            leftBtn: Int? = null,
+            rightBtn: Int? = null,
+            onRightBtnColor: Int? = null,
+            onLeftBtnColor: Int? = null,
+            cancelable: Boolean = true,
+            onLeftBlock: (() -> Unit)?,
+            onRightBlock: () -> Unit
+        ) {
+            val popup = PopVaTips(
                 context = context,
                 title = context.getString(title),
                 content = context.getString(content),
                 leftBtn = leftBtn?.let { context.getString(it) },
                 rightBtn = rightBtn?.let { context.getString(it) },
                 onRightBtnColor = onRightBtnColor,
-                onLeftBlock = null,
+                onLeftBlock = onLeftBlock,
                 onRightBlock = onRightBlock
             )
-            // popupInfo is replaced before show, so the shade color is already in place when the
-            // dialog appears.
+            popup.onLeftBtnColor = onLeftBtnColor
+            // popupInfo is replaced before show, so the shade color and the dismiss flags are
+            // already in place when the dialog appears.
             popup.popupInfo = PopupInfo().apply {
                 shadowBgColor = ColorUtils.getColor(com.ld.common.R.color.black40)
+                // Both ways to close the dialog without a button follow the same option.
+                isDismissOnBackPressed = cancelable
+                isDismissOnTouchOutside = cancelable
             }
             popup.show()
         }
